When the saved pass count for idiom puzzle or error levels is 0 or negative, every level shows as locked, level 1 included. The player is left with nothing to start from. Level 1 should always be playable, and higher levels should keep unlocking as they do today.

bindPassState enables a level only when passedCount >= level. The comment inside it already admits the consequence: a passedCount of 0 or less disables every level, level 1 included. Type 6 reads the count from preferences with a default of 1, so a fresh install works. But any stored value below 1 wins over that default. This could come from a progress reset or a counter written as "levels passed so far", starting at 0. In that case the whole level list is locked. Nothing on that screen can unlock it, because a count would only grow after a level is played.

One option is to change the default in the getInt calls in case 6, but that does not help. The default only applies when the key is missing, not when a 0 is stored. Another option is to treat passedCount as "levels passed" and enable passedCount + 1. That would shift every level by one and break the documented contract that passedCount = 3 enables levels 1–3. The smallest fix that keeps that contract is to clamp the count to at least 1 inside bindPassState before the comparison. Both the puzzle and error branches go through this helper, so fixing it there covers both.

Some examples. With level 1 and passedCount 0, the present code evaluates 0 >= 1 as false: the text is disabled and the lock view is VISIBLE. After the fix, max(0, 1) = 1 >= 1, so the level is enabled and the view is GONE. With level 2 and passedCount 0, the level stays disabled either way. With level 2 and passedCount 3, it stays enabled. Negative counts behave like 0. The javadoc and the case 6 comment both describe the old rule, so both need updating.

A test should pin bindPassState(holder, 1, 0) and (holder, 1, -5) as enabled with the second view GONE, and (holder, 2, 0) as still disabled with it VISIBLE. Existing cases such as passedCount 3 against levels 3 and 4 must keep their current results.

@@ -43,16 +43,18 @@
 
     /**
      * Shows the level number. The level is enabled, with the second view GONE, once the passed
-     * count reaches it. For example, passedCount = 3 enables levels 1–3, while 4 onward are
-     * disabled with that view VISIBLE.
+     * count reaches it. Level 1 is always enabled, so a stored count of 0 or less still leaves a
+     * playable first level. For example, passedCount = 3 enables levels 1–3, while 4 onward are
+     * disabled with that view VISIBLE, and passedCount = 0 enables level 1 only.
      */
     public static void bindPassState(BaseViewHolder baseViewHolder, int level, int passedCount) {
         TextView textView = (TextView) baseViewHolder.getView(2131363408);
         textView.setText(String.valueOf(level));
         View view = baseViewHolder.getView(2131362267);
-        // The check compares counts, so a passedCount of 0 or less disables every level, level 1
-        // included.
-        if (passedCount >= level) {
+        // The first level can never be locked: a passed count below 1 is treated as 1, so only
+        // levels above 1 wait for the count to reach them.
+        int unlockedCount = Math.max(passedCount, 1);
+        if (unlockedCount >= level) {
             textView.setEnabled(true);
             view.setVisibility(View.GONE);
             return;
@@ -117,9 +119,9 @@
                 return;
             case 6:
                 // Items are matched with instanceof rather than cast, so puzzle and error levels
-                // can share this type. Each reads its own saved pass count, which defaults to 1 so
-                // that level 1 starts enabled. An item of any other class leaves the row
-                // unchanged.
+                // can share this type. Each reads its own saved pass count, which defaults to 1;
+                // bindPassState keeps level 1 enabled even when a lower count is stored. An item of
+                // any other class leaves the row unchanged.
                 if (obj instanceof IdiomPj) {
                     bindPassState(baseViewHolder, ((IdiomPj) obj).getId(), IdiomPrefUtil.holder.prefs.getInt("key_idiom_pj_pass", 1));
                     return;
